Opening the brief share card encodes the QR code on the main thread while the view is being set up, so the card appears later than it needs to. Shorten that main-thread work, but keep the QR code in place when view setup finishes.

loadQrCode runs inside onViewCreated and calls EncodingHandler.createQRCode there, so the main thread does the whole encoding after the layout already exists. Yet the inputs are only the share info's share_url and a size of 66 dp, and both are available as soon as onCreate has read briefData. The time between onCreate and the end of view setup goes unused for this work.

I start the encoding on its own thread in onCreate as a FutureTask and collect the bitmap in loadQrCode. The obvious alternative is to post the bitmap to the view whenever it is ready. That would let onViewCreated finish with an empty QR view, and anything that captures the card early could miss the code. Waiting on the task keeps the present guarantee. The main thread pays only for whatever is left of the encoding, so the gain depends on how much runs in parallel. For that reason I also move loadQrCode to the last of the three setup steps, and the comment about their order has to change with it.

Suppose layout and the other steps take 30 ms and encoding takes 20 ms, figures chosen purely for illustration. Today the main thread spends 50 ms; with the task it spends about 30, because the result is waiting when it is asked for. At a density of 3 the code is still 198 px square. With a null share info, today's method returns early; in the new version no task is created and loadQrCode returns early as well, so the view keeps its content.

An exception from the encoder now reaches the existing catch wrapped in an ExecutionException, so it is still printed and the QR view is left alone. An Error, such as running out of memory, is wrapped too and therefore printed instead of propagating. If the view is created again for the same fragment, the finished task hands back the same bitmap. It still has to be checked that createQRCode keeps no shared mutable state, since it now runs off the main thread. Tests should pin down that the QR image is set when onViewCreated returns, and that null data, null share info and a failing encoder leave it untouched.

@@ -35,6 +35,7 @@
 import com.galnera.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.FutureTask;
 
 public class ShareBriefFragment extends BaseShareCardFragment {
 
@@ -64,6 +65,8 @@
      */
     private BriefData  briefData;
     private BriefColumn briefColumn;
+    /** Started in onCreate; stays null when there is no share info to encode. */
+    private FutureTask<Bitmap> mQrCodeTask;
 
     public static ShareBriefFragment newInstance(Serializable serializable) {
         ShareBriefFragment fragment = new ShareBriefFragment();
@@ -103,6 +106,13 @@
         briefData = (BriefData) getArguments().getSerializable("com.galnera.arg_data");
         if (briefData != null) {
             briefColumn = briefData.getColumn();
+            HxShareInfo sharePlatformInfo = briefData.getShareInfo();
+            if (sharePlatformInfo != null) {
+                // Encodes share_url as a 66 dp square QR code while the view is being created.
+                int size = ConvertUtils.dp2px(66);
+                mQrCodeTask = new FutureTask<>(() -> EncodingHandler.createQRCode(sharePlatformInfo.share_url, size));
+                new Thread(mQrCodeTask).start();
+            }
         }
 
     }
@@ -111,11 +121,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three steps read only briefData, briefColumn and their own views, so their order
-        // does not matter.
+        // The steps do not depend on each other. The QR step comes last because it may wait for
+        // mQrCodeTask, which keeps running during the other two.
         setupShareImage();
+        bindBriefContent();
         loadQrCode();
-        bindBriefContent();
     }
 
     private void setupShareImage() {
@@ -170,17 +180,12 @@
 
     private void loadQrCode() {
         try {
-            if (briefData == null) {
+            if (mQrCodeTask == null) {
                 return;
             }
-            HxShareInfo sharePlatformInfo = briefData.getShareInfo();
-            if (sharePlatformInfo == null) {
-                return;
-            }
-            // Encodes share_url as a 66 dp square QR code. Any exception is printed and the QR
+            // Waits for whatever is left of the encoding. Any exception is printed and the QR
             // view keeps its previous content.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(sharePlatformInfo.share_url, ConvertUtils.dp2px(66));
-            mIvQrCode.setImageBitmap(qrCodeBitmap);
+            mIvQrCode.setImageBitmap(mQrCodeTask.get());
         } catch (Exception e) {
             e.printStackTrace();
         }
